Subclasses of the notice dialog can replace its title, message, extra-content frame, button container and buttons, but a replacement loses what the old view had. A long message stops scrolling, buttons lose the dialog's style, and text, visibility, enabled state and click handling already applied are dropped. A replacement should carry on where the old view left off: always taking its visibility and enabled state, and its text, button label colour and click handling only where it has none of its own. A replacement's own background or movement method must survive. Dialogs that replace nothing must behave as today.

The protected setters are how a subclass puts its own view in place of one found in the layout. Each one only assigns a field. The setup the dialog needs is done elsewhere, in onCreateViewImpl, and only for the views found by id. So the scrolling of the message and the style of the buttons belong to the particular view objects that lookup returned, and no longer to the role those views play.

The message is the clearest case. onCreateViewImpl sets ScrollingMovementMethod on the view found under R.id.content, and the comment there says why: the dialog has a fixed height and a longer message has to scroll. When a subclass calls setContentWidget with a plain KfTextView, nothing sets a movement method on it. A message that outgrows the available space is then cut off, with no way for the user to reach the rest.

The buttons have the same gap. Both go through ButtonStyleUtils.setStyle with hh_shape_bg_btn_normal, false and 3, but a view passed to setFirstButton or setSecondButton never does. Anything already applied to the old view is left behind as well: its text, whether it is shown, whether it is enabled, and its click listener. The base class probably fills in the views after onCreateViewImpl, so a swap before that point loses little beyond scrolling and style, while a later swap loses everything.

I want the setters to do this work, because they are the one place that knows both the outgoing and the incoming view. The alternative is to ask every subclass to repeat the movement method and the setStyle call, which copies the drawable and its arguments into code that should not care about them. Another option is to turn the fields into properties with custom setters, but the class already declares functions such as setTitle and setFirstButton, and accessors generated for the properties would clash with those names. Plain private helpers called from the existing functions avoid that and leave every signature alone.

The next question is what wins when the replacement already carries something. A subclass that builds a button with its own background has presumably done so on purpose, so I only apply the dialog's style when the background is null. Likewise a message view with its own movement method, say one that handles links, keeps it. Text is copied only into a view whose text is empty. Visibility and the enabled state have no unset value I can detect, so those always follow the old view.

Text colour on buttons needs more thought, since it is how highlighting is expressed here and it also cannot be seen as unset. I tie it to the label: if the incoming button has no text, it takes the old text and the old colours together, and if it has a label, it keeps its own colour. This also helps a subclass that exchanges the two labelled buttons through the setters. Copying colour unconditionally would give the second button the first one's colour, and then pass that same colour back to the first, so the highlight distinction would be lost.

Copying the colours straight from the old view is simpler than remembering the DialogButtonInfo and calling refreshButtonStyle again. That method is an override point, so a subclass may colour its buttons differently, and a remembered info object would be one more piece of state to keep in step. The textColors of the outgoing button already hold whatever was last decided, including a full ColorStateList.

Click handling is awkward because View offers no public way to read a listener back. It does offer hasOnClickListeners and callOnClick, so the replacement can get a listener that passes the click on to the old view. I choose callOnClick over performClick because it runs only the listener, and the old view does not play a second click sound if it is still attached. If the replacement already has a listener, that one stays. If a new listener is bound later, it simply takes the place of the forwarding one.

This forwarding is also why the enabled state has to travel. callOnClick does not check whether the old view is enabled, so without copying the flag a disabled button could become usable through its stand-in. Successive swaps work too: a third button forwards to the second, which forwards to the first, until one of them holds the real listener.

Take a first button labelled OK, visible, with a listener and a highlight colour, and a call to setFirstButton with a new KfTextView that has no text, background or listener. At present the field points at the new view and that is all: its text is empty, its background is null and tapping it does nothing. With the new behaviour its text is OK, it goes through the same setStyle call as the layout buttons, it has the old button's colours, and a tap reaches the original listener.

Take instead a replacement labelled Later with its own background, set while the old button is GONE. Today it keeps its label, background and visible state. Afterwards the label, the colour and the background are still its own, but it becomes GONE, because the dialog had that slot hidden. That is the one result an existing subclass could notice as a loss, so the setter comments should say plainly that visibility follows the old view.

Null needs care in both directions. Passing null still clears the field and must touch nothing else. If the old field is null, because the lookup has not run or the id is absent, there is no state to carry, but a new message view should still scroll and a new button should still get the style. Setting the same view again must not make it forward clicks to itself, so the state helper returns early when both references are identical, and the button helper does the same.

The extra-content frame and the button container are not text views, so they only take visibility, enabled state and clicks. I do not move their children, nor do any of the setters insert the replacement into the view tree. A subclass may have picked another view from the same layout, and reparenting it would be a surprise. For layout views, onCreateViewImpl keeps the unconditional movement method and the same setStyle arguments, only routed through the shared helpers, and dialogs built directly as HHNoticeDialogFragment from a DialogInfo never reach the setters through that construction.

Tests should use a small subclass that exposes the setters. They should pin a blank message view that scrolls and shows the old text, a message view whose own movement method survives, a blank button that takes label, colours, style and click, and a labelled button with a background that keeps all three of its own traits. Further cases worth having are a disabled or hidden old view, a null old field, a null replacement, the same view passed twice, and the exchange of two labelled buttons with different colours.

@@ -4,8 +4,12 @@
  * the title, scrollable message, extra-content frame and two buttons in the given content view and
  * stores them in nullable fields. The view getters and getButtonByIndex hand those same fields
  * back, so they return null until that lookup has run or when an id is absent from the layout.
- * Subclasses can read or swap the stored views through the protected accessors. The header, icon
- * and close-button layout views are reported as absent.
+ * Subclasses can read or swap the stored views through the protected accessors. A view swapped in
+ * takes over the visibility and enabled state of the view it replaces, and also its text and click
+ * handling where it has none of its own. A swapped-in message view scrolls and a swapped-in button
+ * gets the dialog's button style, unless the view brings its own movement method or background.
+ * The setters never place a view in the layout; that stays with the subclass. The header, icon and
+ * close-button layout views are reported as absent.
  */
 package com.didi.sdk.business.view.dialog.hh.center_style
 
@@ -55,9 +59,11 @@
 
     /**
      * Replacing a view here also changes what the matching public getter returns, since both read
-     * the one field.
+     * the one field. The new title follows the visibility and enabled state of the old one, and
+     * shows the old text if it has none itself.
      */
     protected fun setTitle(title: KfTextView?) {
+        carryTextState(this.title, title)
         this.title = title
     }
 
@@ -65,7 +71,15 @@
         return contentWidget
     }
 
+    /**
+     * The new message view takes over the state of the old one as in setTitle. It is also made
+     * scrollable, unless it already has a movement method, such as one that handles links.
+     */
     protected fun setContentWidget(contentWidget: KfTextView?) {
+        carryTextState(this.contentWidget, contentWidget)
+        if (contentWidget != null && contentWidget.movementMethod == null) {
+            makeMessageScrollable(contentWidget)
+        }
         this.contentWidget = contentWidget
     }
 
@@ -73,7 +87,12 @@
         return extraInfoLayout
     }
 
+    /**
+     * This frame doubles as the close-button view, so a click listener bound to the old frame keeps
+     * working on the new one. Children of the old frame are not moved.
+     */
     protected fun setExtraInfoLayout(extraInfoLayout: FrameLayout?) {
+        carryViewState(this.extraInfoLayout, extraInfoLayout)
         this.extraInfoLayout = extraInfoLayout
     }
 
@@ -81,7 +100,12 @@
         return buttonLayout
     }
 
+    /**
+     * Only the state of the container itself is taken over. The buttons stay where they are and are
+     * replaced through setFirstButton and setSecondButton.
+     */
     protected fun setButtonLayout(buttonLayout: ViewGroup?) {
+        carryViewState(this.buttonLayout, buttonLayout)
         this.buttonLayout = buttonLayout
     }
 
@@ -89,7 +113,12 @@
         return firstButton
     }
 
+    /**
+     * The new button always follows the visibility and enabled state of the old one. Its label,
+     * background and click listener are kept where it has them and filled in where it does not.
+     */
     protected fun setFirstButton(firstButton: KfTextView?) {
+        adoptButton(this.firstButton, firstButton)
         this.firstButton = firstButton
     }
 
@@ -97,7 +126,11 @@
         return secondButton
     }
 
+    /**
+     * Treats the new button in the same way as setFirstButton.
+     */
     protected fun setSecondButton(secondButton: KfTextView?) {
+        adoptButton(this.secondButton, secondButton)
         this.secondButton = secondButton
     }
 
@@ -131,19 +164,16 @@
 
     override fun onCreateViewImpl(contentView: View) {
         title = contentView.findViewById<KfTextView>(R.id.title)
-        // The scrolling movement method lets a message longer than the fixed-height dialog scroll
-        // inside its text view; the also block runs only when the view was found.
+        // The also block runs only when the view was found.
         contentWidget = contentView.findViewById<KfTextView>(R.id.content)?.also {
-            it.movementMethod = ScrollingMovementMethod.getInstance()
+            makeMessageScrollable(it)
         }
         extraInfoLayout = contentView.findViewById<FrameLayout>(R.id.extra_content)
         buttonLayout = contentView.findViewById<ViewGroup>(R.id.ll_buttons)
         firstButton = contentView.findViewById<KfTextView>(R.id.first_button)
         secondButton = contentView.findViewById<KfTextView>(R.id.second_button)
-        // Both buttons receive identical style arguments; refreshButtonStyle below changes only
-        // their text color.
-        ButtonStyleUtils.setStyle(firstButton, R.drawable.hh_shape_bg_btn_normal, false, 3)
-        ButtonStyleUtils.setStyle(secondButton, R.drawable.hh_shape_bg_btn_normal, false, 3)
+        applyNoticeButtonStyle(firstButton)
+        applyNoticeButtonStyle(secondButton)
 
     }
 
@@ -179,6 +209,64 @@
             0 -> firstButton
             1 -> secondButton
             else -> null
+        }
+    }
+
+    /**
+     * The scrolling movement method lets a message longer than the fixed-height dialog scroll
+     * inside its text view.
+     */
+    private fun makeMessageScrollable(messageView: KfTextView) {
+        messageView.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * Every button receives identical style arguments; refreshButtonStyle below changes only the
+     * text color.
+     */
+    private fun applyNoticeButtonStyle(button: KfTextView?) {
+        ButtonStyleUtils.setStyle(button, R.drawable.hh_shape_bg_btn_normal, false, 3)
+    }
+
+    /**
+     * Hands visibility, enabled state and click handling from a stored view to its replacement.
+     * Does nothing when either view is missing or both are the same.
+     */
+    private fun carryViewState(previous: View?, replacement: View?) {
+        if (previous == null || replacement == null || previous === replacement) {
+            return
+        }
+        replacement.visibility = previous.visibility
+        replacement.isEnabled = previous.isEnabled
+        // A listener cannot be read back from a view, so the click is passed on to the view that
+        // holds it. callOnClick runs the listener alone, without a second click sound.
+        if (previous.hasOnClickListeners() && !replacement.hasOnClickListeners()) {
+            replacement.setOnClickListener { previous.callOnClick() }
+        }
+    }
+
+    private fun carryTextState(previous: TextView?, replacement: TextView?) {
+        carryViewState(previous, replacement)
+        if (previous != null && replacement != null && replacement.text.isNullOrEmpty()) {
+            replacement.text = previous.text
+        }
+    }
+
+    /**
+     * Label and text color travel together: a replacement with its own label keeps its own color,
+     * so exchanging the two labelled buttons does not mix up which one is highlighted.
+     */
+    private fun adoptButton(previous: KfTextView?, replacement: KfTextView?) {
+        if (replacement == null || previous === replacement) {
+            return
+        }
+        val takesLabel = replacement.text.isNullOrEmpty()
+        carryTextState(previous, replacement)
+        if (replacement.background == null) {
+            applyNoticeButtonStyle(replacement)
+        }
+        if (previous != null && takesLabel) {
+            replacement.setTextColor(previous.textColors)
         }
     }
 
